The inventory health card on the sales counter can end up showing outdated figures. Every request for the card computes on its own in the background, so when several overlap, one that started earlier may finish last and replace the newer card, and registering the card on the business can run in the middle of a computation. Make the last card shown always reflect the most recent request, and keep registration and computation from overlapping. Requests overtaken while still waiting need not produce a card of their own. Existing calls and the conditions for showing the card stay as they are.

The health card is computed by getInventoryHealthData, which launches a coroutine on Dispatchers.IO, reads the business, the item list and the two stock lists from StateValue, hands them to inventoryHealthRepository.computeHealthCardData, and posts the result to inventoryHealthCardData. Nothing ties one call to another. Two calls made close together become two coroutines on a multi-threaded dispatcher, and whichever finishes last decides what the counter shows.

That matters because the method has more than one trigger. BillingBaseFragment calls it directly, IncompleteItemsFragment reaches it through refreshCounter on the activity's view model, and setInventoryHealthToBusinessIfAbsent calls it after registering the card. Opening the counter and finishing an item update can therefore plausibly ask for a card within moments of each other, and the second request is the one whose lists are worth showing.

Take a concrete case. Request one starts while the item list holds 40 items, and a moment later request two starts when it holds 41. Suppose the second computation happens to finish first. Under the present lines the 41-item card is posted, then the 40-item card is posted over it, and it stays there until somebody asks again. Nothing in the code notices, because each coroutine only knows its own data.

There is a second overlap. setInventoryHealthToBusinessIfAbsent registers the health settings in its own coroutine, and its comment says this runs before the card is computed so that the computation can see those settings. That holds for the computation it starts itself, but not for one already running from another call, which may be reading the same business while the repository writes to it. Two registrations can also run side by side, and an if-absent check probably does not expect that.

The root of both is the same: work on one card for one business has no order. I want a single order for it, so I give the view model a Mutex that is held during registration and during computation. With that in place a computation reads StateValue only after the previous one has posted, so a later card cannot come from an earlier reading of the lists.

A lock alone would make every queued request compute, even when five of them wait for the same answer. So each call takes a number from an AtomicInteger before it launches, and once it holds the lock it checks whether its number is still the newest. If not, a newer request is on its way that will read the lists at least as late, and the older one simply leaves. The number is taken on the caller's thread because the order of the calls is what counts, not the order in which the dispatcher happens to start the coroutines.

With the same example, request one now holds the lock, computes from 40 items and posts. Request two waits, finds that its number 2 is still the newest, reads 41 items and posts, so the 41-item card is last. If a third request arrives while the first is still computing, request two finds 3 as the newest number and leaves, and request three computes. Three calls then lead to two computations, and the final card belongs to the last call. If the dispatcher lets request two take the lock before request one, request one finds itself overtaken and does nothing.

The more obvious route is to keep the Job of the last launch and cancel it when a new call comes in. I decide against it because cancellation in coroutines is cooperative. If computeHealthCardData is ordinary blocking code, which I have to assume it may be, the cancelled coroutine carries on to the postValue line and still overwrites the newer card. A steady run of requests could also keep cancelling each other so that no card appears for a while, whereas here a computation that has begun always gets to post.

A permanent worker fed by a conflated channel would also give an order, but a failure in one computation would then end the worker and with it every later card. Keeping one coroutine per call means a failure stays with its own call, as it does now, and withLock releases the lock on the way out, so the next request still gets its turn.

For registration I move the two gates and the repository call into a small private suspending function that holds the lock and answers whether registration went ahead. The business is read after the lock is taken, not before, since the wait may be long enough for StateValue to move on. The gates keep their order and meaning: with no business loaded, or with canShowInventoryHealthCard refusing, nothing is registered and no card is requested.

The request for the card comes after that function returns, so the lock is already free. It would not deadlock from inside either, because getInventoryHealthData launches its own coroutine instead of waiting in place, but a kotlinx Mutex is not reentrant and I prefer not to leave a trap for somebody who later turns that call into a direct one. isInventoryHealthScoreEnabled still decides with the same context whether the card is computed after registration.

Some things stay as they are on purpose. With no business loaded nothing is posted and observers keep their last card. An intermediate card is still posted when its computation had already begun, since that is true of the moment it read and a newer one follows. The signatures of the public methods do not change, so refreshCounter and the fragments compile as before. What a caller can notice is that overlapping calls yield fewer cards, and that registration may wait for a running computation. The order holds within one view model instance, which fits the fragments sharing the activity's instance, though whether every screen does so still has to be checked.

Several comments need to follow the code. The file header and the class comment describe how health card work runs, so both should mention that it is done one piece at a time. The comment on inventoryHealthCardData names getInventoryHealthData as the only writer, which stops being true once the posting sits in its own function. The line above refreshCounter says it computes the card, while it really asks for one that may be left to a newer request.

A test should use a fake repository whose computation can be held open. Start one request, hold it, change the lists, make two more requests, release, and check that exactly two computations ran and that the last value observed comes from the final lists. A second test holds a computation open, calls setInventoryHealthToBusinessIfAbsent and checks that registration does not begin until the computation ends. A third lets one computation fail under an exception handler suited to the test and checks that the next request still posts a card.

@@ -2,7 +2,9 @@
  * Connects the sales counter screen to analytics and to the inventory health card. Each on… event
  * method forwards its arguments to an analytics use case inside launchAction. Three of them first
  * read the saved sale layout from LocalSave and map it with toLayoutType. Health card work runs on
- * the IO dispatcher and reads the business, item and stock lists from the StateValue singleton.
+ * the IO dispatcher, one piece at a time, and reads the business, item and stock lists from the
+ * StateValue singleton. Card requests are numbered: one that is no longer the newest when its turn
+ * comes leaves the work to the newer one, so a card never replaces one built from later lists.
  * setInventoryHealthToBusinessIfAbsent registers the card on the business first, then may call
  * getInventoryHealthData, whose result reaches observers through inventoryHealthCardData.
  */
@@ -39,10 +41,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The analytics use cases only receive events, while inventoryHealthRepository both registers the
- * health card on a business and computes its data.
+ * health card on a business and computes its data. Those two jobs never overlap within one
+ * instance, because each of them holds healthCardMutex while it runs.
  */
 class SalesCounterViewModel(
     private val salesCounterAnalyticsUseCase: SalesCounterAnalyticsUseCase,
@@ -52,31 +59,59 @@
 ) : BaseViewModel() {
     /**
      * Observers of the counter screen read the latest card from here; in this class only
-     * getInventoryHealthData writes it.
+     * postInventoryHealthCard writes it.
      */
     val inventoryHealthCardData = MutableLiveData<InventoryHealthCardData>()
 
-
-    // Computes the health card from the cached stock state and publishes it
-    fun getInventoryHealthData(){
-        // Runs on the IO dispatcher, so the result must be sent with postValue, since LiveData
-        // rejects setValue off the main thread.
+    /**
+     * Held while the health card is registered on the business and while its data is computed and
+     * posted. It is not reentrant, so code that holds it must not wait for it again.
+     */
+    private val healthCardMutex = Mutex()
+
+    /**
+     * Number of the newest card request. A request that finds a higher number here than its own
+     * has been overtaken.
+     */
+    private val newestHealthCardRequest = AtomicInteger()
+
+
+    /**
+     * Asks for a health card built from the cached stock state. Overlapping requests take turns,
+     * and those overtaken while they wait are dropped, so the last card posted belongs to the
+     * newest request.
+     */
+    fun getInventoryHealthData() {
+        // Numbered before launching, because the order of the calls counts and the dispatcher may
+        // start the coroutines in another one.
+        val request = newestHealthCardRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // Read once into a local so the null check smart-casts and the computation uses the
-            // same business even if StateValue changes meanwhile.
-            val businessValue = StateValue.businessValue
-            // With no business loaded nothing is posted, and observers keep whatever card they
-            // last received.
-            if(businessValue != null) {
-                val data =
-                    inventoryHealthRepository.computeHealthCardData(
-                        StateValue.allItemsList, StateValue.lowStock, StateValue.expiredStock, businessValue
-                    )
-                // Observers get this value later on the main thread, not before this method
-                // returns.
-                inventoryHealthCardData.postValue(data)
+            healthCardMutex.withLock {
+                // An overtaken request has nothing to add: the newer one reads the lists after
+                // this point and posts its own card.
+                if (request == newestHealthCardRequest.get()) {
+                    postInventoryHealthCard()
+                }
             }
         }
+    }
+
+    /**
+     * Computes the card from the lists as they stand now and publishes it. Call it only with
+     * healthCardMutex held, otherwise an older card may replace a newer one.
+     */
+    private suspend fun postInventoryHealthCard() {
+        // Read once into a local so the computation uses the same business even if StateValue
+        // changes meanwhile. With no business loaded nothing is posted, and observers keep
+        // whatever card they last received.
+        val businessValue = StateValue.businessValue ?: return
+        val data =
+            inventoryHealthRepository.computeHealthCardData(
+                StateValue.allItemsList, StateValue.lowStock, StateValue.expiredStock, businessValue
+            )
+        // Runs off the main thread, where LiveData rejects setValue, so observers get this value
+        // later on the main thread.
+        inventoryHealthCardData.postValue(data)
     }
 
     /**
@@ -276,18 +311,14 @@
 
 
     /**
-     * Both gates below must pass before anything is written: a loaded business and permission to
-     * show the health card.
+     * Registers the health card on the loaded business, then asks for its data. Nothing is asked
+     * for when registerInventoryHealth finds that the card may not be registered.
      */
     fun setInventoryHealthToBusinessIfAbsent(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns without registering or computing anything while no business is loaded in
-            // StateValue.
-            val businessValue = StateValue.businessValue ?: return@launch
-            if (!Common.canShowInventoryHealthCard()) return@launch
-            // Runs before the card is computed, so the computation can see the health settings on
-            // the business.
-            inventoryHealthRepository.setInventoryHealthToBusinessIfAbsent(businessValue)
+            // Finishes before the card is requested, so the computation can see the health
+            // settings on the business.
+            if (!registerInventoryHealth()) return@launch
             // Even after registering, the card is computed only when the health score is enabled
             // for this context.
             if (Common.isInventoryHealthScoreEnabled(context)) {
@@ -298,9 +329,27 @@
         }
     }
 
+    /**
+     * Both gates below must pass before anything is written: a loaded business and permission to
+     * show the health card. Returns whether they did.
+     */
+    private suspend fun registerInventoryHealth(): Boolean {
+        // Waits for a running computation, which may be reading the business written to here.
+        healthCardMutex.withLock {
+            // Read only once the lock is held, since StateValue may change during the wait.
+            val businessValue = StateValue.businessValue ?: return false
+            if (!Common.canShowInventoryHealthCard()) return false
+            inventoryHealthRepository.setInventoryHealthToBusinessIfAbsent(businessValue)
+        }
+        return true
+    }
+
     /** Whether a quick item update has finished, for the incomplete items list to be read again. */
     fun quickItemUpdateState(): LiveData<Boolean> = StateValue.quickItemUpdateState
 
-    /** Computes the counter's inventory health card again, after the business's trackers change. */
+    /**
+     * Asks for the counter's inventory health card again, after the business's trackers change. A
+     * computation already running cannot replace the card this request leads to.
+     */
     fun refreshCounter() = getInventoryHealthData()
 }
